Rebranded forums can restyle the login, account and settings entries in the side menu through their config tabs, but a LOGOUT tab in the config is ignored. Members always get the stock version of the last member-only entry. A LOGOUT tab should customise that entry the same way.

When a rebranding config exists, the tab scan sorts each config tab by name. PEOPLE, WEB and SUB-FORUM go into customTabs, and LOGIN, ACCOUNT and SETTINGS are kept in loginTab, accountTab and settingsTab. Every other name is dropped. The kept tabs are then passed to TabItem.getTabItem for ids 1027, 1026 and 1029. According to the comment above the list, members get people and logout. The two member-only ids are 1028 and 1032, so 1032 is probably the logout entry. It is always built with the two-argument getTabItem(activity, 1032), which means a forum cannot restyle it even though it can restyle the matching login entry for guests.

I follow the existing pattern. I add a logoutTab variable next to accountTab and settingsTab, and I null it in both the scanning branch and the empty-list branch so it is definitely assigned. In the loop I add a LOGOUT check after SETTINGS, with the same case-insensitive match. The SETTINGS branch gets a continue, like the branches before it. A later LOGOUT overwrites an earlier one, as already happens for the other three names. I could just pass logoutTab, which might be null, to the three-argument overload, the way 1027 and 1026 already do. I don't know for sure that getTabItem(activity, 1032, null) gives exactly the same item as the two-argument call, though. So when no LOGOUT tab exists I keep the two-argument call, and nothing changes for forums without one.

Guests are unaffected because 1032 is only added when isLogin is true. LOGOUT is not added to menuTabNames, so it never lands in customTabs and never shows up twice. The loop comment and the empty-list comment both list the singled-out names, so I update them to include logout. A test should check four cases: a member with a LOGOUT tab gets 1032 built from that tab, a member without one gets the default 1032, a guest never gets 1032, and a lowercase "logout" name also matches.

For example, take a config with tabs SETTINGS and LOGOUT and a signed-in member. Today the list is 2002, the custom tabs, 1028, 1029 built from the SETTINGS tab, and a default 1032, and the LOGOUT tab is discarded. After the change the order and ids stay the same, but 1032 is built from the LOGOUT tab. With a config that has only SETTINGS, both versions produce the default 1032.

@@ -78,12 +78,14 @@
             ArrayList<RebrandingTab> tabList = rebrandingConfig.getTabList();
             RebrandingTab accountTab;
             RebrandingTab settingsTab;
+            RebrandingTab logoutTab;
             if (!androidx.room.m_2.G(tabList)) {
                 accountTab = null;
                 settingsTab = null;
+                logoutTab = null;
                 // Each tab lands in at most one bucket. PEOPLE, WEB and SUB-FORUM go to customTabs
-                // in config order. A later LOGIN, ACCOUNT or SETTINGS tab overwrites an earlier
-                // one of the same name. Other names are dropped.
+                // in config order. A later LOGIN, ACCOUNT, SETTINGS or LOGOUT tab overwrites an
+                // earlier one of the same name. Other names are dropped.
                 for (RebrandingTab tab : tabList) {
                     if (menuTabNames.contains(tab.getName())) {
                         customTabs.add(TabItem.getTabItem(activity, tab.getMenuId(), tab));
@@ -99,13 +101,18 @@
                     }
                     if ("SETTINGS".equalsIgnoreCase(tab.getName())) {
                         settingsTab = tab;
+                        continue;
+                    }
+                    if ("LOGOUT".equalsIgnoreCase(tab.getName())) {
+                        logoutTab = tab;
                     }
                 }
             } else {
-                // In this branch no tabs are scanned, so the login, account and settings tabs are
-                // all null.
+                // In this branch no tabs are scanned, so the login, account, settings and logout
+                // tabs are all null.
                 accountTab = null;
                 settingsTab = null;
+                logoutTab = null;
             }
             boolean isLogin = status != null && status.isLogin();
             // guests get login and account entries, members get people and logout
@@ -124,7 +131,9 @@
             }
             tabItems.add(TabItem.getTabItem(activity, 1029, settingsTab));
             if (isLogin) {
-                tabItems.add(TabItem.getTabItem(activity, 1032));
+                // A LOGOUT tab from the config customises this entry; without one the default is used.
+                tabItems.add(logoutTab == null ? TabItem.getTabItem(activity, 1032)
+                        : TabItem.getTabItem(activity, 1032, logoutTab));
             }
         }
         // The adapter keeps this same list, so TabClickListener's lookup by position matches the
